A FollowMeRoute can tell how many collection points are still ahead, but not how many are already behind the vehicle or how many there were to begin with. An app that wants to show "7 of 12 visited" has to keep its own count from the start. Let a route report both the visited number and the number it had when it was started, for real and simulated following alike. Starting a partly driven route again must not lose the original number. A route object that was never started should answer -1 to both, so that it differs from zero progress.

The route object exposes exactly one figure about collection points, the remaining count, and getRemainingCollectionPointsNum hands that straight through from getRemainingCollectionPointsNumNative. That figure is useful for "how much is left", but it has no reference point. A remaining count of 5 means something very different on a route of 6 points than on one of 60, and nothing in the object remembers which of the two it is.

The cause is simply that nobody takes note at the one moment when the full number is known. Both startFollowMeRoute and startSimulatedFollowMeRoute return the result of their native call and do nothing else, on the direct path as well as inside the Callable. Once the vehicle is under way, the remaining count goes down and the initial value is gone. A caller can only recover it by asking for the remaining count just before every start and carrying the number around beside the route.

That bookkeeping belongs in the route object. It already knows when it is started and it already has the native count at hand, so it can read the count right before the native start and keep it. The visited number then falls out as a subtraction. No new native function is needed, which matters because the Java side alone cannot supply one; everything rests on the count the class already asks for.

Take a route with 12 collection points. The app calls startFollowMeRoute, drives for a while, and 5 points remain. Today the only answer available is 5. With the change, the start stores 12, so the start figure is 12 and the visited figure is 12 minus 5, which is 7. The remaining count still answers 5, because its own code path keeps returning the same native value as before.

The less obvious case is a second start on the same object. If I simply overwrote the stored number at each start, a start issued while 5 points remain would replace 12 with 5, and the visited figure would drop from 7 to 0 although the vehicle has driven past those points. So I keep the larger of the stored number and the current count: the maximum of 12 and 5 stays 12, and visited stays 7. If the native side restores all points on a new start, the count is 12 again and visited begins at 0, which is equally right.

Taking the maximum also settles what to do when a start is refused. The start methods return an ApiError, and it would be tempting to store the number only on success. I do not want to build on a particular enum constant here when the rule does not need one. A refused start in the middle of a route cannot lower the stored number, and a refused first start stores the count the route really has at that moment. In that last case the route counts as started for these figures and reports zero visited points, which is harmless, and the comment on the accessor should speak of calling a start method so that this is not a surprise.

I read the count before the native start and not after it. Beforehand the run cannot have consumed any point yet, whereas afterwards a simulation might already have moved on by the time the second call goes out. The cost is one additional native call per start, which is small next to starting guidance.

Threading follows what the start methods do already. The note has to be taken on both paths, once before the direct native call and once inside the Callable, so that the count is read wherever the start itself is carried out. Doing it ahead of the MapView.isValidThread check would be shorter, but it would call native code from a thread that the check exists to keep out. The visited figure also needs a native call, so it gets the same pair of paths and returns through ApiCallHelper when the thread does not fit.

The start figure is different, since it is only a stored field and needs no native call. I return it directly on the caller's thread and make the field volatile, so that an app thread sees the value stored during a marshalled start. The read and the write in the maximum are two steps, but they take place only where the native calls are allowed to run; that is probably a single thread, and ApiCallHelper's choice of thread is worth checking with that in mind.

Before the first start there is no reference number, and I want that to be recognisable. Zero would be misleading, because zero visited points is a perfectly ordinary state right after a start, and a route may have no collection points at all. The field therefore begins at -1, and both new figures answer -1 until a start method has been called. The maximum works with that initial value without any special treatment: the larger of -1 and 12 is 12, and for a route without points the larger of -1 and 0 is 0.

The number lives in the Java object, not behind the native handle. An object rebuilt from a Parcel begins at -1 again, and so does a different object for a rerouted route that is only continued and never started. I leave that as it is, because writing the number into the Parcel would alter its layout, and guessing a total for a rerouted route would give a number that looks precise but is not. The comment on the new accessor should say plainly that the figure belongs to this object.

One ambiguity is inherited. The remaining count is documented to be zero for an invalid handle as well as for a route with nothing left, so a route whose handle has become invalid would appear fully visited: 12 minus 0 gives 12. I cannot tell the two apart from that count, so I say so in the comment. In the other direction, should the remaining count ever exceed the stored number, I floor the result at zero so that no caller receives a negative number that could be mistaken for the "not started" answer.

I considered returning a percentage instead, which would be one number in place of two. It would force a decision on rounding and on routes without points, where a division by zero lurks, and it could not produce the "7 of 12" text that a driver understands. Two plain integers fit the style of the existing count and leave the presentation to the app. Offering the visited figure itself, and not just the start figure, spares each app the subtraction and the -1 check that goes with it.

A test with a stand-in for the native count should pin down a few things: both figures are -1 on a fresh object; after a start at 12 with 5 remaining they are 12 and 7; a second start at 5 leaves them at 12 and 7; a route that starts with no points gives 0 and 0. The same sequence should run through the simulated start, and each once from an accepted thread and once through ApiCallHelper, since the note is taken separately on every one of those paths. Return values of the start methods themselves should remain whatever the native start returns.

@@ -22,6 +22,13 @@
      * FollowMeRoute objects.
      */
     private static FollowMeRouteListener followmerouteListener;
+
+    /**
+     * Highest number of remaining collection points found when a start method of this object was
+     * called; -1 until then. Volatile because getStartCollectionPointsNum reads it on the caller's
+     * thread.
+     */
+    private volatile int startCollectionPointsNum = -1;
 
     /**
      * The private native methods below are reached only through the public wrappers, which enforce
@@ -112,6 +119,7 @@
         // Every instance operation below uses the same two paths: call native directly on a thread
         // MapView accepts, or marshal through ApiCallHelper.
         if(MapView.isValidThread()){
+            rememberStartCollectionPoints();
             return startFollowMeRouteNative() ;
         }
 
@@ -120,6 +128,7 @@
 
             @Override
             public ApiError call() throws Exception {
+                rememberStartCollectionPoints();
                 return startFollowMeRouteNative();
             }
         });
@@ -275,6 +284,7 @@
     public ApiError startSimulatedFollowMeRoute() {
         // Runs a simulated vehicle position on the route instead of real position data.
         if(MapView.isValidThread()){
+            rememberStartCollectionPoints();
             return startSimulatedFollowMeRouteNative() ;
         }
 
@@ -283,6 +293,7 @@
 
             @Override
             public ApiError call() throws Exception {
+                rememberStartCollectionPoints();
                 return startSimulatedFollowMeRouteNative();
             }
         });
@@ -384,6 +395,72 @@
         return apiCallHelper.execute();
     }
 
+    /***********************************************************************
+     * Get number of collection points at the start of the route
+     *
+     * This method returns the number of CPs that remained when startFollowMeRoute() or
+     * startSimulatedFollowMeRoute() was called on this object. If the route is started again after
+     * a part of it has been visited, the higher number is kept.
+     * The number belongs to this object only. It is not known to an object restored from a Parcel
+     * or to a rerouted route which has not been started itself.
+     *
+     * @return CPs count at the start, -1 if no start method has been called on this object
+     *************************************************************************/
+    public int getStartCollectionPointsNum() {
+        // Plain field access without a native call, so the thread rule does not apply here.
+        return startCollectionPointsNum;
+    }
+
+    /***********************************************************************
+     * Get number of visited collection points
+     *
+     * This method returns how many of the CPs counted by getStartCollectionPointsNum() are no
+     * longer remaining.
+     * The remaining count is also zero for an invalid route handle. In that case all CPs are
+     * reported as visited.
+     *
+     * @return visited CPs count, -1 if no start method has been called on this object
+     *************************************************************************/
+    public int getVisitedCollectionPointsNum() {
+        if(MapView.isValidThread()){
+            return computeVisitedCollectionPointsNum() ;
+        }
+
+        ApiCallHelper<Integer> apiCallHelper =
+            new ApiCallHelper<Integer>(new Callable<Integer>() {
+
+            @Override
+            public Integer call() throws Exception {
+                return computeVisitedCollectionPointsNum();
+            }
+        });
+
+        return apiCallHelper.execute();
+    }
+
+    /**
+     * Calls native code, so it must run on a thread MapView accepts, right before a native start.
+     */
+    private void rememberStartCollectionPoints() {
+        // Keeping the maximum prevents a repeated or refused start in the middle of the route from
+        // lowering the number.
+        startCollectionPointsNum =
+            Math.max(startCollectionPointsNum, getRemainingCollectionPointsNumNative());
+    }
+
+    /**
+     * Calls native code, so it must run on a thread MapView accepts.
+     */
+    private int computeVisitedCollectionPointsNum() {
+        final int startNum = startCollectionPointsNum;
+        if(startNum < 0){
+            return -1;
+        }
+
+        // Never below zero, so the result cannot be mistaken for the "not started" answer.
+        return Math.max(0, startNum - getRemainingCollectionPointsNumNative());
+    }
+
     /************************************************************************
      * Get the paused FollowMe-route
      *
